When the system recreates the team name dialog, for instance after a rotation, the listener its host supplied is gone. The user can still type a valid name and confirm, but the dialog simply closes and the name is silently lost. Hosts need a way to receive the confirmed name that also works for a recreated dialog, and a screen with more than one such dialog should be able to tell the answers apart. Each confirmed name must arrive only once, and hosts that only use setListener today must keep working without changes.

The dialog hands its result over through a single field, `listener`, which is a lateinit property filled only by `setListener`. The comment above it already admits the consequence: the listener is not kept in the arguments, so a fragment the system recreates has none, and confirming then just dismisses. On confirm the code runs `if (::listener.isInitialized) listener.setTeamName(txtTeamName)` and then `dismiss()`. The check prevents a crash, but it also turns a missing listener into silent loss.

To the user this looks like success. The dialog closes exactly as it does after a name has been accepted, and nothing tells them otherwise. The host is no better off, because it cannot distinguish this from the user pressing the close icon. The cause is that the link between dialog and host is an object reference held in an instance that the system is free to throw away and rebuild.

What does survive a recreation is the arguments Bundle and the fragment manager. `newInstance` already creates a Bundle and assigns it, but puts nothing in it. So the natural way forward is to address the answer by a string key stored in those arguments and to send the name as a fragment result through `parentFragmentManager`. The fragment library the class already extends provides this, and the receiving side registers against a manager and a lifecycle, not against a particular dialog instance.

I consider putting the listener itself into the arguments and reject it. `IFantasyTeamName` would have to be serialisable, and a restored copy would point at a dead host anyway. Casting the parent fragment or the activity to `IFantasyTeamName` is the other obvious route, but it forces every host to implement the interface on itself, and two dialogs in one screen would then be indistinguishable. A keyed result has neither drawback.

For the host I want one function in the companion, `observeTeamName`, which takes the fragment manager, a lifecycle owner and an `IFantasyTeamName`. It hides the Bundle and its key, so the host keeps speaking the interface it already knows. It has to be called each time the host is created, with the same manager the dialog is shown in, because the dialog sends to its own parent manager. Those two conditions are the ones a caller can get wrong, so they belong in the documentation of the function.

The listener given through `setListener` stays in charge whenever it is set. `deliverTeamName` calls it and returns, and only without one does it send the fragment result. That gives exactly one delivery per confirmed name, even for a host that uses both ways on purpose: the direct listener on the first instance and the registration for a recreated one. Sending both every time would be simpler to write, but such a host would then handle the same name twice.

Take the name "Tigers" typed into a fresh dialog with a listener set. Today `listener.setTeamName("Tigers")` runs and the dialog dismisses. With the new code `deliverTeamName("Tigers")` takes its first branch, makes the same call, returns, and the dialog dismisses. The argument and the order are the same, so that path does not change for a host.

Now take "Tigers" confirmed after a recreation, with a host that has registered again. Today `::listener.isInitialized` is false, nothing is called, and "Tigers" is dropped by `dismiss()`. With the new code the same check fails, a Bundle carrying "Tigers" under `RESULT_TEAM_NAME` goes to the parent manager under the request key, and the registered callback calls `setTeamName("Tigers")` on the host's listener. The host's lifecycle is normally started while its dialog is on screen, so this happens at once, before the dismissal. If it is not started yet, the manager holds the result until it is.

The request key gets a default, so `newInstance()` without arguments stays valid. The create-team fragment calls `DialogFantasyTeamName.newInstance().apply {`, and that has to go on compiling as it is. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps its parameterless version. A screen that shows two of these dialogs passes a different key for each and registers once per key.

Reading the key has one small edge. An instance built through the plain constructor has no arguments at all, so `requestKey` falls back to the default key when either the Bundle or the entry is absent. A dialog restored from state saved before this change, with an empty Bundle, takes the same fallback, and so still answers to a host that registers without naming a key.

There is a limit I accept. A host that calls only `setListener` and never registers still does not receive the name after a recreation, since the dialog has no means of finding it. The result then waits in the fragment manager under its key, and a later registration under that key would receive it. That is tolerable, because the name was really confirmed, but it is one more reason to register at creation and not at some later moment. The create-team fragment therefore probably needs its own follow-up to register; whether it already restores its other state properly still has to be checked.

The comments need care as well. The opening description says that the name goes to the listener given through `setListener`, and the one on the field says that confirming without it just dismisses. Both become false or incomplete, so both have to describe the second route. A short description on the class that sets the two ways side by side saves a host author from piecing them together.

A test should pin down four things. A dialog with a listener delivers to it once, and a registered observer hears nothing. A dialog recreated through the activity, with the host registering again, delivers the typed name to the observer. Two dialogs with different keys reach only their own observers. And a name such as " abc ", which has enough characters once trimmed, arrives with its spaces by either route, because `deliverTeamName` passes on the string it is given.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user types a team name and confirms it; back presses and
  * outside touches do not close it. onCreateDialog sets up the window, onCreateView inflates the
  * binding, onViewCreated wires its buttons, and onDestroyView releases it. A name of at least
- * three characters after trimming goes to the IFantasyTeamName given through setListener, and then
- * the dialog closes. Shorter input shows an error toast and keeps the dialog open.
+ * three characters after trimming goes to the IFantasyTeamName given through setListener or, when
+ * none is set (as after a recreation by the system), to the one registered with observeTeamName,
+ * and then the dialog closes. Shorter input shows an error toast and keeps the dialog open.
  */
 package ir.bellavia.android.ui.dialogs.fantasy_team_name_dialog
 
@@ -20,10 +21,22 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ir.bellavia.android.R
 import ir.bellavia.android.databinding.DialogFantasyTeamNameBinding
 import app.security.conscrypt.EdgeToEdgeHelper
 
+/**
+ * A host can receive the confirmed name in two ways:
+ *
+ * - setListener, called on the instance before it is shown. It is lost when the system recreates
+ *   the dialog.
+ * - observeTeamName, called by the host every time it is created. It also serves a recreated
+ *   dialog.
+ *
+ * A host may use both; each confirmed name reaches only one of them.
+ */
 class DialogFantasyTeamName : DialogFragment() {
 
     private var _binding: DialogFantasyTeamNameBinding? = null
@@ -36,9 +49,15 @@
 
     /**
      * Set only by setListener and not kept in the arguments, so a fragment recreated by the system
-     * has no listener, and confirming then just dismisses.
+     * has no listener, and confirming then sends the name as a fragment result.
      */
     private lateinit var listener: IFantasyTeamName
+
+    /**
+     * Kept in the arguments, so unlike the listener it is still there after a recreation.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = Dialog(requireActivity())
@@ -106,19 +125,61 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (::listener.isInitialized) listener.setTeamName(txtTeamName)
+            deliverTeamName(txtTeamName)
             dismiss()
         }
     }
 
+    /**
+     * Hands the name over once: to the listener if this instance has one, otherwise to whoever
+     * observes requestKey on the fragment manager that shows this dialog.
+     */
+    private fun deliverTeamName(teamName: String) {
+        if (::listener.isInitialized) {
+            listener.setTeamName(teamName)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_TEAM_NAME, teamName)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Takes precedence over observeTeamName, but only for this instance of the dialog.
+     */
     fun setListener(listener: IFantasyTeamName) {
         this.listener = listener
     }
 
     companion object {
-        fun newInstance(): DialogFantasyTeamName {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TEAM_NAME = "team_name"
+        private const val DEFAULT_REQUEST_KEY = "fantasy_team_name"
+
+        /**
+         * Registers a listener that also hears from a dialog recreated by the system. Call it each
+         * time the host is created, with the same fragment manager the dialog is shown in and the
+         * same requestKey that was given to newInstance.
+         */
+        fun observeTeamName(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: IFantasyTeamName,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TEAM_NAME)?.let { listener.setTeamName(it) }
+            }
+        }
+
+        /**
+         * A host that shows several of these dialogs gives each its own requestKey.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): DialogFantasyTeamName {
             val fragment = DialogFantasyTeamName()
             val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
